The home appliance filter page accepts whatever is typed into the two price fields and passes it on unchecked. A from price above the to price, a negative value, text that is not a number, or stray spaces around a number all go straight to the category list as the filter. The user gets a confusing or empty result and no hint why. Applying the filter should check the prices first. Empty means no bound on that side. Invalid entries should be flagged on the offending field, and the page should stay open until they are corrected. Errors should disappear once the user edits the fields.

When the apply button is pressed, the page reads `price_from` and `price_to` with `getText().toString()` and stores the raw strings in `priceFrom_str` and `priceTo_str`. It puts them into a bundle under "priceFrom" and "priceTo", adds the snapped distance and the toolbar flag, and replaces `R.id.drawer_layout` with a new `Home_Appliance_Category`. The comment above the two reads says it plainly: the values may be empty and are neither parsed nor compared. Nothing in this fragment ever checks that the two prices form a usable range. The receiving fragment probably parses them itself, or hands them on to a search, so any garbage entered here becomes its problem.

Take concrete inputs. With "500" in the from field and "200" in the to field, the bundle today carries priceFrom "500" and priceTo "200". That range is inverted and can match nothing. With " 100 " and an empty to field, the bundle carries " 100 " with its spaces, and a parse with `Integer.parseInt` on the other side would throw or reject it. With "abc", the same happens. In every case the transaction is committed and the filter page is replaced, so the user has already left the form by the time anything goes wrong.

The fix belongs on this page, because this is the only place that still has the fields to point at. The receiving fragment could reject a bad range, but it can only show a message on a list screen, far from the input. Here `EditText.setError` can mark the exact field, and skipping the commit keeps the user on the form.

These are the rules I want. Each price is trimmed first. An empty price stays allowed and means no bound on that side, as today, so a user who only sets a maximum, or sets nothing, still gets through. A non-empty price must parse as a number with `Double.parseDouble`. I use a double rather than an int because a user may reasonably type "99.50", and the page has no reason to forbid decimals.

Parsing as a double brings its own trap. `Double.parseDouble` happily accepts "NaN" and "Infinity", and "1e999" becomes infinite. I reject any value that is NaN or infinite. Negative values are rejected with their own message. Once both sides are known, if both are present and the from value is greater than the to value, the error goes on `price_to`. Equal values are fine, because that is a legitimate exact-price filter.

For the structure, a small reader method handles one field. It returns null for empty text. For invalid text it sets the error on that field and returns `Double.NaN`. Otherwise it returns the value. Using NaN as the invalid marker is safe because real NaN input is itself rejected, so a NaN result always means the field is bad. A `validatePriceRange` method clears both errors and runs the reader on both fields, so that when both are bad both get flagged. It focuses the first bad one, then checks the ordering, and returns whether the filter may be applied.

In the click handler the trimmed strings are read first, and the handler returns early if validation fails. I also move the creation of the `FragmentManager`, the transaction and the new `Home_Appliance_Category` below that check. Beginning a transaction and abandoning it is harmless, but it reads badly and builds a fragment that is thrown away. After the check, the bundle is built exactly as before, with the same keys in the same order.

One caller-visible difference remains. The strings in the bundle are now trimmed. " 100 " arrives as "100". I treat that as part of the fix rather than a side effect, since surrounding whitespace never carries meaning in a price. The bundle still carries strings and not parsed numbers, so the receiving fragment's reading of "priceFrom" and "priceTo" does not have to change. An empty field still arrives as "". The distance and the boolean are untouched.

Errors should not linger once the user starts correcting them. I attach a text watcher to each price field that clears that field's error in `afterTextChanged`. The range error is the awkward case. It sits on `price_to`, but the user may fix it by lowering the from price. So a `rangeErrorShown` field records that the error currently on `price_to` is the ordering one. If it is set, any edit to either field clears it. A "not a valid price" error on `price_to` is left alone when the user edits `price_from`, because that field is still wrong. `validatePriceRange` resets the flag at the start of each attempt.

Some edge cases need thought. When the category fragment is popped off the back stack, `onCreateView` runs again and the views restore their saved text. That fires the watchers, which merely clear errors that are not there. The fragment instance keeps `rangeErrorShown` across that, but apply only proceeds after a successful validation, and that validation has already cleared errors and left the flag false. If both fields are invalid, both get an error and focus goes to the from field. If the from field is invalid and the to field is fine, the ordering check is skipped, because comparing against a bad value means nothing.

Other approaches suggest themselves. The layout's input type probably already restricts the keyboard to numbers. I have not checked that, and pasted text or a hardware keyboard can get around it anyway, so the code should not rely on it. A toast instead of field errors would be simpler but would not say which field is wrong. Swapping the entries silently when they are inverted would guess at the user's intent, and a wrong guess would be invisible.

Several comments become false and need mending. The class header says the apply button bundles the prices and replaces the layout. It will now say that the prices are trimmed and checked, that invalid input shows errors and stays on the page, and that only valid input is bundled. The comment in the click handler about raw, unparsed strings is rewritten to describe the new rules. The new flag gets a short comment of its own. The new code needs imports for `Editable`, `TextWatcher` and `TextUtils` from `android.text`, all platform classes.

To restate with the earlier examples: "500" and "200" now leave priceTo flagged with the ordering message, and no transaction is committed. " 100 " with an empty to field commits, with priceFrom "100" and priceTo "". "abc" in the to field flags that field as not a valid price. "-5" in the from field flags it as negative. "200" and "200" commits unchanged.

A test should pin these cases down. Empty and empty passes and bundles two empty strings. Trimming is applied. Inverted ranges are blocked with the error on the to field. Equal bounds pass. "NaN", "Infinity" and negatives are rejected. Editing the from field after an ordering error clears the error on the to field, but does not clear a format error there. And no fragment transaction is committed while any error stands.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter form with two price text fields and a 0 to 500 km distance seek bar whose value
  * snaps to multiples of 5. onCreateView finds and wires each view. The listener writes the snapped
- * distance into a field. The apply button later reads that field with the current price texts,
- * bundles them, and replaces the drawer layout with a new Home_Appliance_Category that receives
+ * distance into a field. The apply button later reads that field with the trimmed price texts and
+ * checks them: each price must be empty or a non-negative number, and the from price must not be
+ * above the to price. Invalid input shows errors on the fields and stays on this page; valid input
+ * is bundled and replaces the drawer layout with a new Home_Appliance_Category that receives
  * the bundle. The back arrow does not touch the fragment stack; it starts MainNavigationActivity
  * and finishes the hosting activity.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     Button apply_filter;
     String priceFrom_str="",priceTo_str="";
     EditText price_from,price_to;
+    /**
+     * True while price_to shows the error for a from price above the to price, so that editing
+     * either price field clears it.
+     */
+    boolean rangeErrorShown = false;
     SeekBar seekBar;
     TextView textViewSeekbar;
     /**
@@ -78,6 +88,9 @@
         price_from = (EditText)view.findViewById(R.id.edt_price_from_homeappliance_filter_page);
         price_to = (EditText)view.findViewById(R.id.edit_price_to_homeappliance_filter_page);
         apply_filter = (Button) view.findViewById(R.id.btn_homeappliance_filter_page);
+        // Editing a price clears its error, and the range error, so stale messages do not linger.
+        price_from.addTextChangedListener(new PriceErrorClearer(price_from));
+        price_to.addTextChangedListener(new PriceErrorClearer(price_to));
 
         textViewSeekbar = (TextView)view.findViewById(R.id.text_viewSeekbarHomeAppliance);
         seekBar = (SeekBar)view.findViewById(R.id.seek_barHomeAppliance);
@@ -115,14 +128,19 @@
             @Override
             public void onClick(View v) {
 
+                // Values are trimmed strings; an empty one means no bound on that side. Any
+                // non-empty value must be a non-negative number and the from price must not be
+                // above the to price, otherwise errors are shown on the fields and nothing is
+                // committed. The trimmed strings, not the parsed numbers, go into the bundle.
+                priceFrom_str = price_from.getText().toString().trim();
+                priceTo_str   = price_to.getText().toString().trim();
+                if (!validatePriceRange()) {
+                    return;
+                }
+
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 Home_Appliance_Category home_appliance_category = new Home_Appliance_Category();
-
-                // Values are raw strings that may be empty and are neither parsed nor compared
-                // here.
-                priceFrom_str = (price_from.getText().toString());
-                priceTo_str   = (price_to.getText().toString());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("priceFrom", priceFrom_str);
@@ -145,4 +163,91 @@
 
         return view;
     }
+
+    /**
+     * Checks priceFrom_str and priceTo_str. Sets an error on each invalid field, focuses the first
+     * one, and returns false if the filter must not be applied.
+     */
+    private boolean validatePriceRange() {
+        price_from.setError(null);
+        price_to.setError(null);
+        rangeErrorShown = false;
+
+        Double from = readPrice(price_from, priceFrom_str);
+        Double to = readPrice(price_to, priceTo_str);
+
+        if (from != null && from.isNaN()) {
+            price_from.requestFocus();
+            return false;
+        }
+        if (to != null && to.isNaN()) {
+            price_to.requestFocus();
+            return false;
+        }
+        if (from != null && to != null && from > to) {
+            price_to.setError("Maximum price must not be less than minimum price");
+            rangeErrorShown = true;
+            price_to.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty text (no bound). For text that is not a finite, non-negative number it
+     * sets an error on the field and returns Double.NaN. Otherwise it returns the parsed value.
+     */
+    private Double readPrice(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid price");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid price");
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError("Price cannot be negative");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Clears the error on the edited price field, and the range error on price_to if it is shown,
+     * because changing either price may resolve it.
+     */
+    private class PriceErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        PriceErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (rangeErrorShown) {
+                price_to.setError(null);
+                rangeErrorShown = false;
+            }
+        }
+    }
 }
